On the calendar widget configuration screen, the two alpha levels can only be set by dragging their seek bars. That makes it hard to land on an exact percentage or to return to the default, which is only marked by a dot on the bar. Users should be able to tap either percentage label, type a whole number from 0 to 100, and have the preview follow as if the bar had been moved. Invalid input should be refused without losing the prompt. The same prompt should offer the default level once it is known. Cancelling changes nothing.

The screen gives each alpha level a seek bar and a percentage label. The label is output only: the code writes a text such as "36%" into tvImageAlpha, and nothing in setupListeners reacts to a tap on it. The only way to choose a level is to drag the bar, and a finger on a hundred-step bar easily ends a few steps away from the intended number.

The default levels have a similar gap. The observers of getDefaultBackgroundAlpha and getDefaultImageAlpha multiply the fraction by 100, round it and assign it to dotProgress. The user therefore sees where the default lies, but has to drag the bar onto that dot by eye. The activity keeps no copy of the number, so nothing else on the screen can offer it.

The percentage labels are the natural place for the new entry point, because they already show the number the user wants to change. A tap on either label opens a small dialog with a number field. I underline both labels through paintFlags, since plain text that reacts to a tap would otherwise be hard to discover. This needs no layout change, and both labels are already bound when setupListeners runs.

The accepted number goes into the seek bar's progress rather than straight to the view model. According to the class comment, each control forwards its value to the view model, and the LiveData observers then redraw the preview. Setting progress reuses that route, so the typed value takes the same scaling to a fraction as a dragged one. Calling setAlpha or setBrightness from the dialog would also work, but it would repeat the division by 100 and force the dialog to know which level it serves.

Take a background bar that stands at 80. Today a user who wants 35 drags and may stop at 33 or 38, and a tap on the label does nothing. With the dialog, the field opens with 80 selected. The user types 35 and confirms, progress becomes 35, and the view model should receive 0.35 through the bar's listener. The preview and the label then follow as they do after a drag.

The input needs a strict check. The field uses the number input type and a length limit of three characters, which still lets through an empty text and values such as 101 or 999. I parse with toIntOrNull and keep the result only if it lies in 0..100, both ends included. So "0" and "100" are accepted, "007" gives 7, and "" and "101" give null.

I refuse invalid input instead of clamping it. Turning 999 into 100 would apply a level the user did not ask for, and an empty field has no sensible number at all. A toast states the allowed range and the dialog stays open, so the text can be corrected. The toast goes through ToastUtils.show with a literal text, as the save failure message already does.

Keeping the dialog open takes some care, because a platform AlertDialog closes itself after any of its buttons is pressed. I therefore register the positive button with a null listener and replace its click listener after show(), when getButton returns the real button. The Done key of the keyboard calls the same submit function, so both ways of confirming apply the same check. Cancel keeps the automatic closing and touches neither bar.

For the default, the two observers now also store the rounded number in a nullable field. A default of 0.85 still sets dotProgress to 85, and the dialog then shows a neutral button with "默认值 85%". Pressing it sets progress to 85, whatever is in the text field. I prefer storing the number to reading dotProgress back, because an unset dot cannot be told apart from a real default of 0, whereas null is unambiguous.

The stored default is read when the label is tapped, not when the listener is registered. That matters because setupListeners runs before the observers are attached, so both fields are still null at that moment. If a default has not arrived by the time of the tap, the dialog simply leaves out the neutral button, and typing a number still works.

One rounding case is worth knowing. The bar holds whole steps, so a stored level of 0.356 appears as 36. If the user opens the dialog and confirms 36 unchanged, progress does not change and the level probably stays at 0.356. I accept this, because the label already reads 36% and the user has asked for nothing different.

The dialog also needs an owner for its lifetime. Saving runs on the IO scheduler, so a user can press confirm and then tap a label before the result arrives. If the screen finishes with the dialog still showing, its window leaks. I keep the dialog in a field and dismiss it in onDestroy. Opening a dialog dismisses any earlier one first, which also covers two quick taps on the labels.

The field is built with the builder's context, so its colours match the dialog theme rather than the activity's, and a FrameLayout with horizontal padding keeps it away from the dialog edges. The new texts are literals, as the toast in the save path is, because the change is confined to this class. Moving them into string resources together with the existing ones would be a separate step.

A test should pin down the bounds of the check: 0 and 100 set the bar, while 101 and an empty text leave both the bar and the open dialog as they are. It should also confirm that cancelling keeps the previous progress, that the neutral button appears only after a default has been emitted, and that it sets exactly the step marked by the dot. Finally, typing into one label's dialog must not move the other bar.

@@ -2,7 +2,9 @@
  * Configuration screen for the calendar widget: it previews today's solar and lunar date over the
  * wallpaper and lets the user pick a style, two alpha levels and whether the image shows. Each
  * control forwards its value to the view model, whose LiveData observers redraw the preview and
- * set the controls back, skipping values that already match. The onCreate order matters: the
+ * set the controls back, skipping values that already match. Tapping an alpha percentage opens a
+ * dialog for typing an exact value or returning to the default; the result is put into the seek
+ * bar, so it takes the same route as a drag. The onCreate order matters: the
  * widget id goes to the view model before anything observes it, and views are bound before
  * listeners and observers touch them. Confirm saves through an Rx Single on the IO scheduler, then
  * returns RESULT_OK and asks the widget provider to update.
@@ -10,11 +12,19 @@
 package cn.cynevik.calendar.android.widget.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.res.Configuration
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.SeekBar
@@ -64,6 +74,22 @@
      */
     private var appWidgetId: Int = 0
 
+    /**
+     * Default levels on the 0 to 100 scale of the bars; null until the view model has emitted them.
+     */
+    private var defaultBackgroundProgress: Int? = null
+    private var defaultImageProgress: Int? = null
+
+    /** The last opened percentage dialog, kept so that it can be closed with the screen. */
+    private var alphaInputDialog: AlertDialog? = null
+
+    private companion object {
+        const val MAX_ALPHA_PERCENT = 100
+        // Enough digits for MAX_ALPHA_PERCENT.
+        const val ALPHA_INPUT_LENGTH = 3
+        const val ALPHA_INPUT_PADDING_DP = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.wm_calendar_widget_title)
@@ -105,6 +131,17 @@
     private fun setupListeners() {
         tvConfirm.setOnClickListener { saveConfiguration() }
 
+        // The underline hints that the percentages can be tapped.
+        tvBackgroundAlpha.paintFlags = tvBackgroundAlpha.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvImageAlpha.paintFlags = tvImageAlpha.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The defaults are read on each tap, because they arrive after the listeners are set.
+        tvBackgroundAlpha.setOnClickListener {
+            showAlphaInput("背景透明度", sbBackgroundAlpha, defaultBackgroundProgress)
+        }
+        tvImageAlpha.setOnClickListener {
+            showAlphaInput("图片透明度", sbImageAlpha, defaultImageProgress)
+        }
+
         // Any other checked id, including the auto button, maps to STYLE_SYSTEM.
         rgStyle.setOnCheckedChangeListener { _, id ->
             when (id) {
@@ -180,11 +217,16 @@
         mViewModel.getPrimaryAlpha().observe(this) { it?.let { applyBackgroundAlpha(it) } }
         mViewModel.getSecondaryAlpha().observe(this) { it?.let { applyImageAlpha(it) } }
         mViewModel.getDefaultBackgroundAlpha().observe(this) { it?.let {
-            // The defaults appear as dot markers on the same 0 to 100 scale as the bars.
-            sbBackgroundAlpha.dotProgress = (it * 100).roundToInt()
+            // The defaults appear as dot markers on the same 0 to 100 scale as the bars, and are
+            // kept for the percentage dialog.
+            val progress = (it * 100).roundToInt()
+            sbBackgroundAlpha.dotProgress = progress
+            defaultBackgroundProgress = progress
         } }
         mViewModel.getDefaultImageAlpha().observe(this) { it?.let {
-            sbImageAlpha.dotProgress = (it * 100).roundToInt()
+            val progress = (it * 100).roundToInt()
+            sbImageAlpha.dotProgress = progress
+            defaultImageProgress = progress
         } }
         mViewModel.getEnabledFlag().observe(this) { it?.let {
             // The switch is only set when it differs, and set without animation.
@@ -214,6 +256,69 @@
             sbImageAlpha.progress = progress
         }
         tvImageAlpha.text = "$progress%"
+    }
+
+    /**
+     * Asks for an exact percentage for [seekBar]. The default is offered as a third button, unless
+     * [defaultProgress] is still unknown.
+     */
+    private fun showAlphaInput(title: String, seekBar: SeekBarEx, defaultProgress: Int?) {
+        // Two quick taps must not stack two dialogs.
+        alphaInputDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text stays readable on it.
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(ALPHA_INPUT_LENGTH))
+            setSelectAllOnFocus(true)
+            setText(seekBar.progress.toString())
+        }
+        val padding = (ALPHA_INPUT_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        builder.setTitle("$title (0-$MAX_ALPHA_PERCENT%)")
+            .setView(container)
+            // The real listener is set after show(), since this one would always close the dialog.
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (defaultProgress != null) {
+            builder.setNeutralButton("默认值 $defaultProgress%") { _, _ ->
+                seekBar.progress = defaultProgress
+            }
+        }
+
+        val dialog = builder.create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitAlphaInput(dialog, input, seekBar)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAlphaInput(dialog, input, seekBar)
+                true
+            } else {
+                false
+            }
+        }
+        alphaInputDialog = dialog
+    }
+
+    private fun submitAlphaInput(dialog: AlertDialog, input: EditText, seekBar: SeekBarEx) {
+        val progress = input.text.toString().toIntOrNull()?.takeIf { it in 0..MAX_ALPHA_PERCENT }
+        if (progress == null) {
+            // The dialog stays open so that the value can be corrected.
+            ToastUtils.show(this, "请输入0到${MAX_ALPHA_PERCENT}之间的整数")
+            return
+        }
+        // The bar's own listener forwards the value to the view model.
+        seekBar.progress = progress
+        dialog.dismiss()
     }
 
     @SuppressLint("CheckResult")
@@ -269,6 +374,13 @@
         return super.applySkin(styles, themeName)
     }
 
+    override fun onDestroy() {
+        // A pending save can finish the screen while the dialog is open, which would leak its window.
+        alphaInputDialog?.dismiss()
+        alphaInputDialog = null
+        super.onDestroy()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only the mode that tracks night mode is reloaded and restyled here, since a
